The pen dialog cannot open when the saved tool name no longer matches any drawing tool. If the saved tool exists but has no row in the dialog, nothing is recorded and pressing OK fails. In both cases the dialog should start on Fill.

onCreate turns the stored "ControlType" text back into a tool with DrawingTool.valueOf and passes the result to selectTool. The comment beside that call already admits that a name matching no constant makes valueOf throw IllegalArgumentException. So one bad stored value, such as a renamed tool, stops the dialog from opening at all, every time the user tries. selectTool has a second weakness. Its default branch only breaks, so a constant without its own case leaves controlType at null. The enum probably has such constants, since other classes share these preferences. A later savePreferences would then store null and call DrawingTool.valueOf(null), which throws a NullPointerException.

The file already treats Fill as the default: when nothing has been saved, onCreate calls selectTool(DrawingTool.FILL). I use the same fallback in both failing paths, so the dialog behaves as if no tool had been saved. In onCreate I catch IllegalArgumentException around valueOf and select Fill instead. In selectTool the default branch calls selectTool(DrawingTool.FILL), which reuses the existing FILL case for the highlight and for controlType. I prefer this to tightening savePreferences. By that point the dialog would already show no highlighted row, which misleads the user, and the fault really lies in the restore step.

Some cases stay as they are. ZOOM1X keeps its own case, which clears the highlights and records ZOOM1X. Known tools are handled exactly as today. The recursive call cannot loop, because FILL has a case of its own. The bad stored value is not rewritten on open. It is replaced only when the user saves, so Cancel leaves it in place and the next open falls back again, which is harmless. The doc comment on selectTool says unlisted constants leave controlType unchanged, so it has to be corrected. The comment in onCreate has to describe the fallback. A test should pin down two things. First, a stored name that is not a constant opens with Fill highlighted. Second, pressing OK afterwards stores "FILL" and reports DrawingTool.FILL.

Take a stored "ControlType" of "CRAYON", a name that matches no constant. Today onCreate throws IllegalArgumentException. With the change, the Fill row is highlighted and controlType is "FILL". For a valid constant without a case, controlType is null today and OK ends in a NullPointerException. With the change, the dialog shows Fill and OK saves "FILL".

@@ -104,8 +104,8 @@
 
 	/**
 	 * Highlights the given tool's row and records the tool; onCreate uses this to restore the
-	 * saved tool. ZOOM1X clears every highlight without selecting a row, and any constant not
-	 * listed leaves controlType unchanged.
+	 * saved tool. ZOOM1X clears every highlight without selecting a row, and any other constant
+	 * without a row of its own selects Fill instead, so controlType is never left unset.
 	 */
 	private void selectTool(DrawingTool tool) {
 		switch (tool) {
@@ -164,6 +164,8 @@
 			controlType = DrawingTool.FOUNTAINPEN_MARKER_2.toString();
 			break;
 		default:
+			// No row to highlight: fall back to Fill, as when no tool has been saved.
+			selectTool(DrawingTool.FILL);
 			break;
 		}
 	}
@@ -446,9 +448,16 @@
 			selectTool(DrawingTool.FILL);
 		}
 		else {
-			// A saved name that matches no DrawingTool constant makes valueOf throw
-			// IllegalArgumentException.
-			selectTool(DrawingTool.valueOf(prefs.getString("ControlType", "")));
+			// A saved name that matches no DrawingTool constant falls back to Fill instead of
+			// stopping the dialog from opening.
+			DrawingTool savedTool;
+			try {
+				savedTool = DrawingTool.valueOf(prefs.getString("ControlType", ""));
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "Unknown CONTROL_TYPE, using FILL");
+				savedTool = DrawingTool.FILL;
+			}
+			selectTool(savedTool);
 		}
 		zoomCheckBox.setChecked(prefs.getBoolean("ZoomFlag", false));
 
